The boolean checks in the SSO and session-comparison test fail with only "expected true but was false". When a session or resource comparison breaks, the output says nothing about what the parameters parsed to or which URI they were compared with. Failures should show the parsed host, port, project, branch, revision and whether a token was seen, plus the URI involved, so a regression can be diagnosed without a debugger.

The test that builds parameters from a token URI makes six boolean assertions in a row. Two check `isSSO` and `isConnectable`, and four feed URIs to `hasSameSession` and `hasSameResource`. They all use the bare `assertTrue`/`assertFalse` forms. JUnit then reports only the expected and actual boolean, so a failure cannot tell whether the default port was not applied, the token lost its padding, or the branch comparison went wrong. The session and resource checks are the weakest, because each one depends on several parsed fields and on a second URI that is built inline and appears nowhere in the failure.

I want every one of those assertions to carry a message that shows the relevant parsed state. I use the `Supplier<String>` overloads of `assertTrue`/`assertFalse`, so the text is built only when an assertion fails and passing runs pay nothing. The state is the same for all six checks, so I put it in one private static helper, `describe`. It joins the host, port, project, branch, revision and whether a token is present, using getters the test already calls: `getHost`, `getPort`, `getProject`, `getBranch`, `getRevision`, `getToken`. Writing that concatenation out six times would hide the assertions. I considered comparing each getter with separate `assertEquals` calls before every comparison, but that adds checks rather than diagnostics and repeats what the earlier lines of the test already pin down.

The compared URIs are lifted into local variables (`sameSession`, `otherToken`, `trunk`, `devBranch`) so each message can name the URI that `p` was compared against. The lambdas capture `p` and these locals, and all of them are effectively final, so this compiles without changing how the values are built. The URI strings stay character for character what they are today, and every assertion keeps its direction. No check is loosened. The comments above the comparisons still describe the behaviour correctly and stay in place.

For example, if the default port were not applied, the `hasSameSession` check against `twc://localhost:3579/Other?token=abc==` today prints only "expected: <true> but was: <false>". With the messages it prints "expected same session: " followed by the summary of `p`, roughly "host=localhost, port=…, project=Demo, branch=…, revision=-1, token present=true", then " vs twc://localhost:3579/Other?token=abc==". The wrong port is visible at once. The same goes for a dev-branch URI that suddenly counts as the same resource: the message shows whatever `getBranch` returned next to the dev URI.

Edge cases are mild. `getRevision` returns a primitive long, and string concatenation handles a null branch or project by printing "null". That is the right diagnostic if parsing ever drops one of them. The token presence is a plain null check on `getToken`, so the helper does not depend on the token's exact value. The other tests keep their own assertions unchanged. The helper is generic enough to reuse there later.

@@ -21,6 +21,16 @@
      * remaining names become query keys in this order.
      */
     private static final String LOGIN_KEYS = "host&port&project&username&password&branch&revision&ssl&cache&settings_saved&token&category";
+
+    /**
+     * Summarises the parsed session and resource fields for failure messages of boolean checks,
+     * which otherwise report only the expected and actual boolean.
+     */
+    private static String describe(TwcParameters p) {
+        return "host=" + p.getHost() + ", port=" + p.getPort() + ", project=" + p.getProject()
+                + ", branch=" + p.getBranch() + ", revision=" + p.getRevision()
+                + ", token present=" + (p.getToken() != null);
+    }
 
     @Test
     void parsesAndRendersAPasswordUri() {
@@ -63,15 +73,23 @@
         // An absent revision reads as -1.
         assertEquals(-1L, p.getRevision());
         assertEquals("Systems", p.getCatergory());
-        assertTrue(p.isSSO());
-        assertTrue(p.isConnectable());
+        assertTrue(p.isSSO(), () -> "expected SSO: " + describe(p));
+        assertTrue(p.isConnectable(), () -> "expected connectable: " + describe(p));
         // The same host, port and token make the same session even for another project, and the
         // explicit 3579 matches the defaulted port.
-        assertTrue(p.hasSameSession(URI.createURI("twc://localhost:3579/Other?token=abc==")));
-        assertFalse(p.hasSameSession(URI.createURI("twc://localhost:3579/Demo?token=xyz")));
+        URI sameSession = URI.createURI("twc://localhost:3579/Other?token=abc==");
+        assertTrue(p.hasSameSession(sameSession),
+                () -> "expected same session: " + describe(p) + " vs " + sameSession);
+        URI otherToken = URI.createURI("twc://localhost:3579/Demo?token=xyz");
+        assertFalse(p.hasSameSession(otherToken),
+                () -> "expected different session: " + describe(p) + " vs " + otherToken);
         // With no branch in p, a trunk URI counts as the same resource but a dev branch does not.
-        assertTrue(p.hasSameResource(URI.createURI("twc://localhost/Demo?branch=trunk")));
-        assertFalse(p.hasSameResource(URI.createURI("twc://localhost/Demo?branch=dev")));
+        URI trunk = URI.createURI("twc://localhost/Demo?branch=trunk");
+        assertTrue(p.hasSameResource(trunk),
+                () -> "expected same resource: " + describe(p) + " vs " + trunk);
+        URI devBranch = URI.createURI("twc://localhost/Demo?branch=dev");
+        assertFalse(p.hasSameResource(devBranch),
+                () -> "expected different resource: " + describe(p) + " vs " + devBranch);
     }
 
     @Test
